The mycelium wall slab only fills half of its block space, but it cannot hold water the way ordinary slabs do. If you place it in a water source, the water is simply replaced, and a bucket cannot fill the empty half. Builders who use it along ponds and streams see gaps or lose the water. The wall slab should be waterloggable. Placing it into still water keeps the water, buckets can fill or empty it, and the water around it keeps flowing. A dry slab should look and drop exactly as it does today.

The block is a half-thickness slab turned by a six-way FACING property, and the shape switch gives it one half of the space for each direction. For NORTH, for example, z runs 0.5 to 1. The state builder registers only FACING. The default state is FACING north, and placement sets FACING to the opposite of the direction the use context reports. Nothing about the block knows about fluids. CustomBlock extends Block and nothing else, so the game treats it as a plain solid-less block that owns its whole space. Placing it into a water source destroys the source, and a water bucket used on it does nothing.

For a full cube that would not matter, but this block leaves half of its space open by design. The missing water shows up as a hole in any pond edge built from it. Vanilla slabs, stairs and other partial blocks solve this with a boolean WATERLOGGED state property and the IWaterLoggable interface. I want the same here, so the wall slab behaves like the rest of the game's partial blocks.

I see two ways the file itself points towards. One is to keep the block dry and special-case placement, which does not give the bucket interaction at all. The other is to add the property and implement IWaterLoggable. The interface's default methods already handle filling from a bucket, emptying into a bucket and accepting flowing water, all keyed on BlockStateProperties' WATERLOGGED property. So once the block exposes that exact property and reports the right fluid state, the bucket side needs no code of its own. I take the second way and reuse the shared property constant, field_208198_y, rather than making a new BooleanProperty. The interface's defaults only work with that one.

The property has to go into func_206840_a next to FACING. The comment above the builder already warns that a with-call on a property the state lacks throws. So the constructor's default state, which I extend to set WATERLOGGED to false, depends on that registration just as the FACING call does. I update that comment and the one above the constructor so they speak of both properties. The default state stays FACING north and gains WATERLOGGED false. The procedure that reads MyceliumWallSlabBlock.block.func_176223_P() therefore still gets a north-facing dry slab and compiles unchanged.

Placement is where the water is first taken in. In func_196258_a I read the fluid state at the placement position through the context's world and position, and compare its fluid with Fluids.field_204546_a. Only a water source reports that fluid. Flowing water reports a different one, so placing the slab into a stream's flowing part gives a dry slab, just as vanilla slabs do. FACING is still the opposite of the context's reported direction. The old comment on that method says the other properties keep their defaults, which becomes false, so I rewrite it.

Two more overrides make the stored flag matter. func_204507_t returns a still water source when WATERLOGGED is true and otherwise defers to the parent, so a dry slab's fluid state stays the same. func_196271_a schedules a water tick at the slab's position whenever a neighbour changes while the slab is waterlogged, and then returns the parent's result. That is what lets water in the slab spread into a space that opens beside it. Without it, the water would sit still until some other update reached it.

func_200123_i currently returns true unconditionally, meaning skylight passes down through the slab. Water dims light, and a waterlogged slab passing skylight straight through would light the water column beneath it wrongly. So I make it return true only while the slab is dry. This is the one change to an existing answer that a caller can notice, and only for waterlogged states. Dry slabs still return true.

Rotation and mirroring need no code change. func_185499_a builds the new state with a with-call on FACING from the existing state, so WATERLOGGED is carried along untouched, and the mirror method goes through rotation. The comment saying only FACING changes under mirroring remains true. The shape switch is untouched, so the outline and collision of every facing stay as they are. The pick action and the empty-loot fallback still give one RealMyceliumSlabBlock, and the loot path still prefers the parent's drops. Breaking a waterlogged slab leaves its water source behind, which is the usual vanilla outcome for waterlogged blocks and probably what players expect.

Take an example. A player places the wall slab against a stone wall while standing in a pond, and the target space holds a water source. Today the result is FACING set from the context, for instance EAST with x running 0 to 0.5, and the water in that space is gone. With the new placement the same click gives FACING EAST and WATERLOGGED true. func_204507_t reports still water, so the open east half shows water and the pond has no gap. In a second example the target space holds flowing water running downhill. The comparison against the source fluid fails, so WATERLOGGED is false and the slab is dry.

A dry slab placed on land and then filled with a water bucket goes through the IWaterLoggable default. That default checks that WATERLOGGED is false and the fluid is water, then sets the property true. The fluid tick it schedules then runs against our func_204507_t. Emptying with a bucket sets the property back to false and returns a water bucket. Neither path needs code in this file once the property and fluid state are in place.

Saved worlds are a concern because the block state now has one more property. Chunks store block states by name and property values. A slab saved before this work has no waterlogged entry, and on load it probably takes the property's default of false, which is the current behaviour. The blockstate model file most likely keys its variants on facing alone. A variant key that names only facing should still match states carrying the extra property, but that resource probably still has to be checked by loading a waterlogged slab in game.

New imports are needed for IWaterLoggable, BooleanProperty, BlockStateProperties, Fluids, IFluidState and IWorld. The file's header comment, which lists what sets and changes each property, gains a sentence on WATERLOGGED, so that it stays an accurate summary of the block.

A test should pin down several things. The default state is FACING north with WATERLOGGED false. Placement into a water source yields WATERLOGGED true, and placement into flowing water or air yields false. Rotating a waterlogged state keeps WATERLOGGED true while FACING turns. func_204507_t returns the still water state only when waterlogged. func_200123_i is true for dry states and false for waterlogged ones. It should also confirm that the shape for each facing is unchanged by the waterlogged flag, since the shape switch reads FACING alone.

@@ -1,9 +1,12 @@
 /*
  * Registers one block and its block item: a half-thickness slab that fills one half of a block
- * space, turned by a six-way FACING property. initElements queues two factories, and the item
+ * space, turned by a six-way FACING property and able to hold a still water source through the
+ * shared WATERLOGGED property. initElements queues two factories, and the item
  * factory reads the injected holder field, so it relies on the block being registered first under
  * the matching name. FACING is set at placement, read by the shape switch, and changed only by
- * rotation and mirroring. Both the pick action and empty loot give one stack of
+ * rotation and mirroring. WATERLOGGED is set at placement from the fluid already in the space,
+ * changed afterwards by buckets through the IWaterLoggable defaults, and kept through rotation
+ * and mirroring. Both the pick action and empty loot give one stack of
  * RealMyceliumSlabBlock's block.
  */
 package net.mcreator.groundworx.block;
@@ -15,15 +18,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -34,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,17 +68,23 @@
 		// the holder was filled.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * The six-value facing from DirectionalBlock allows UP and DOWN as well as the four
 		 * horizontal directions.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * The shared waterlogged flag. It must be this exact property, because the IWaterLoggable
+		 * default methods used for bucket filling and emptying read and set it by identity.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(0.6f, 3f).func_200951_a(0));
-			// The default state faces NORTH. This with-call depends on FACING being added in the
-			// state builder below, because setting a property the state lacks throws.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and is dry. These with-calls depend on FACING and
+			// WATERLOGGED being added in the state builder below, because setting a property the
+			// state lacks throws.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 			// Must equal the path in the ObjectHolder annotation, or the static block field is
 			// never filled.
 			setRegistryName("mycelium_wall_slab");
@@ -84,8 +99,12 @@
 			return false;
 		}
 
+		/**
+		 * Skylight passes straight down through a dry slab. Once waterlogged, the water in the
+		 * space dims light like any other water, so skylight no longer passes unchanged.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		/**
@@ -122,11 +141,11 @@
 		}
 
 		/**
-		 * FACING must be registered here; without it the default state and every with-call on
-		 * FACING would have no property to set.
+		 * FACING and WATERLOGGED must both be registered here; without them the default state and
+		 * every with-call on either property would have no property to set.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		/**
@@ -145,11 +164,37 @@
 		}
 
 		/**
-		 * FACING becomes the opposite of the direction the use context reports, and the other
-		 * properties keep their defaults.
+		 * FACING becomes the opposite of the direction the use context reports. WATERLOGGED is
+		 * true only when the space being filled already holds a water source; flowing water
+		 * reports a different fluid and leaves the slab dry.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			IFluidState ifluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean water = ifluidstate.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, Boolean.valueOf(water));
+		}
+
+		/**
+		 * A waterlogged slab reports a still water source, so the open half of the space holds
+		 * water around the slab's shape. A dry slab keeps the parent's fluid state.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		/**
+		 * While waterlogged, any neighbour change schedules a water tick at this position so the
+		 * water can spread into spaces that open up next to it. The returned state is the
+		 * parent's result for the same arguments.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (stateIn.func_177229_b(WATERLOGGED)) {
+				worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+			}
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		/**
